Reaching the end of the reading-list catalogue is handled as a failure. When a pull-up load returns an empty page, the list reports "暂无数据" as an error, even though the rows already shown are fine. The refresh layout is never told that there is no more data, so users can keep pulling up and re-fetching the empty page. Pull-ups made while offline also swap the visible list for the empty state and leave the spinner running. Paging should stop cleanly at the last page and reopen on refresh.

Today the presenter does not track which gesture caused a request. `initView` turns pull-down into `iView.sendMsg(0)` and pull-up into `iView.sendMsg(1)`. The view then calls `loadData(page)`, and the only thing sent is the page number, tagged with the constant 1. When the reply reaches `returnData`, the presenter cannot tell a first-page load from a continuation. Its comment says so directly: an empty later page goes to `returnError(code, "暂无数据")`, which is the same outcome as an empty catalogue.

The refresh listener already calls `refreshlayout.resetNoMoreData()`, and its comment says this lets load-more fire again after a refresh. Nothing in the presenter ever sets the no-more-data state, though, so that reset has nothing to undo. That is the clearest sign of the gap. The layout supports an end-of-list state, and the presenter never enters it.

So the presenter needs to remember whether the request in flight continues the list. I set a flag in the `onLoadmore` callback and clear it in `onRefresh`. `loadData` then consumes that flag into a second field, `loadingMore`, and resets the first. Consuming it means one pull-up affects exactly one request. Direct calls count as loads from the top, and that includes the activity's own first `loadData(page)` call.

I considered inferring the mode from the page number instead. I don't know which page the view starts from, because that lives in the view and its handler. A threshold like "page > 1" would be a guess, while the gesture is known for certain inside this class. Another option is to carry the mode in the request tag, but `returnData` passes `code` straight on to `iView.returnError`. The view may depend on that value, so the tag stays 1. I only name it with a constant so the request line and the offline error use the same value.

To finish a load with the end state, the presenter needs the layout itself. `initView` already receives the `SmartRefreshLayout`, so I keep a reference to it. When a continuation returns an entity whose list is null or empty, `returnData` does three things. It sets `noMoreData`, calls `finishLoadmoreWithNoMoreData()` on the stored layout (if `initView` was called), and skips `returnError`. The rows already shown stay, and the footer says the list has ended. `onRefresh` clears `noMoreData` next to the existing `resetNoMoreData()`, so a refresh reopens paging on both sides.

I also add a null check on `getList()` to the success condition. Before, a result with a null list would throw on `.size()`. Now it falls into the empty branch and is treated as end-of-list or as no data, depending on the mode.

While `noMoreData` is set, `loadData` skips the network for a continuation. It only hides the progress animation and returns. The layout should already block pull-ups in this state, but the view may have other ways to ask for the next page. Skipping avoids fetching an empty page again for nothing.

The offline branch has a related problem. Today a pull-up while offline calls `showNodata(true, "无网络连接")` and returns before any hide call. That probably replaces the visible rows with the empty state, and it leaves the refresh or load-more spinner running, because `hideProgressAnimation` only runs in `returnData`. In the new version, the offline branch always calls `iView.hideProgressAnimation()`. For a continuation it reports `returnError(REQUEST_CODE, "无网络连接")`; for a first load it keeps `showNodata`. Using `returnError` for a failed later page matches how server and network failures during paging already reach the view. It is also probably the path the view uses to roll back its page counter, which still has to be checked on the view side.

Two examples show the difference. First, the list is showing and the user pulls up, and the view calls `loadData(3)`. The reply is type 0 with an empty list. Today the presenter hides the dialog and animation and calls `returnError(1, "暂无数据")`; the layout stays open, so the next pull-up sends page 3 again. With the change, the dialog and animation are hidden and `noMoreData` becomes true. The layout is finished with its no-more-data footer and no error reaches the view. A later load-more call to `loadData` returns without a request until the user pulls down.

Second, the first screen loads through the activity's direct call and the server sends an empty list. `loadMoreRequested` is false, so `loadingMore` is false, and the reply still goes to `returnError(1, "暂无数据")` exactly as today. The error branches for a null body, type -1 and type -2 are unchanged in every mode.

One edge case remains open. If the user pulls down while a continuation is still in flight, `loadingMore` is reset by the newer request. The late continuation reply would then be judged as a first-page reply. The presenter did not handle this race before, and fixing it would mean tagging requests per call, which changes what `code` carries to the view. I leave it alone. The header comment at the top of the class says `returnData` always produces a list or an error, and the comment about the offline branch describes only the empty state. Both become false and have to be rewritten, and the comment on the request line should name the constant.

A test should pin these cases down. A pull-up followed by an empty type-0 reply calls neither `returnError` nor `getSuccessData` and finishes the layout with no more data. A later continuation request is skipped, and a refresh clears that state. An empty reply to a direct first load still reports "暂无数据" with code 1. An offline pull-up calls `hideProgressAnimation` and `returnError`, not `showNodata`. An offline first load still shows the empty state and now also hides the animation.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged reading-list catalogue: initView maps refresh and load-more gestures to sendMsg
  * 0 and 1, the view calls loadData with a page number, and returnData turns the reply into a list
- * for getSuccessData or an error. Each request passes a connectivity check and shows a progress
- * dialog that every reply path hides again, along with the progress animation.
+ * for getSuccessData or an error, except that an empty page reached by load-more marks the end of
+ * the catalogue on the refresh layout until the next refresh. Each request passes a connectivity
+ * check and shows a progress dialog that every reply path hides again, along with the progress
+ * animation.
  */
 package com.elrevio.coin.tmbook.presenter;
 
@@ -31,6 +33,17 @@
     private Context mContext;
     private int uid;
 
+    /** 请求时带上的标记,应答时作为 code 原样带回 */
+    private static final int REQUEST_CODE = 1;
+
+    private SmartRefreshLayout refreshLayout;
+    // Set by the load-more gesture and consumed by the next loadData call.
+    private boolean loadMoreRequested;
+    // Whether the request in flight continues the list rather than loading it from the top.
+    private boolean loadingMore;
+    // The last page has been reached; cleared again by a refresh.
+    private boolean noMoreData;
+
     public DraftPresenter(IDraftListView iView , Context context){
         this.iView = iView;
         this.mContext = context;
@@ -43,9 +56,12 @@
      * @param listView
      */
     public void initView(SmartRefreshLayout refreshLayout, ListView listView){
+        // Kept so an empty later page can close the load-more footer.
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMoreRequested = true;
                 iView.sendMsg(1);
             }
 
@@ -53,6 +69,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the no-more-data flag lets load-more fire again after a refresh.
                 refreshlayout.resetNoMoreData();
+                noMoreData = false;
+                loadMoreRequested = false;
                 iView.sendMsg(0);
             }
         });
@@ -63,16 +81,31 @@
      * @param page
      */
     public void loadData(int page){
-        // Offline, no request is made and the view shows its empty state instead.
+        // The gesture that led here decides whether this request continues the list; a direct
+        // call, such as the first load, counts as loading from the top.
+        loadingMore = loadMoreRequested;
+        loadMoreRequested = false;
+        if (loadingMore && noMoreData){
+            // The last page is already shown; there is nothing further to fetch.
+            iView.hideProgressAnimation();
+            return;
+        }
+        // Offline, no request is made. A first load shows the empty state, while a failed later
+        // page keeps the rows already shown and is reported as an error.
         if (NetUtil.getNetWorkState(mContext) == -1){
-            iView.showNodata(true, "无网络连接");
+            iView.hideProgressAnimation();
+            if (loadingMore){
+                iView.returnError(REQUEST_CODE, "无网络连接");
+            }else {
+                iView.showNodata(true, "无网络连接");
+            }
             return;
         }
         iView.showDialog();
-        // Only the page number goes into the request; returnData does not check the tag 1 that
-        // comes back as code.
+        // Only the page number goes into the request; returnData does not check the tag
+        // REQUEST_CODE that comes back as code.
         HashMap map = MapUtils.themeList(page);
-        baseBookModel.loadDetailsData("thematic/getThematicPackage_V1_1",map,1);
+        baseBookModel.loadDetailsData("thematic/getThematicPackage_V1_1",map,REQUEST_CODE);
     }
 
     @Override
@@ -94,10 +127,17 @@
                 break;
             case 0:
                 // A type-0 reply that fails to parse, has no result or has an empty list reports
-                // the no-data error, so an empty later page also reaches returnError.
+                // the no-data error when loading from the top. During load-more it marks the end
+                // of the catalogue instead, leaving the rows already shown untouched.
                 BaseDraftListEntity entity = ParseJson.getPerson(BaseDraftListEntity.class, bean);
-                if (entity != null&&entity.getResult()!=null&&entity.getResult().getList().size()>0){
+                if (entity != null&&entity.getResult()!=null&&entity.getResult().getList()!=null
+                        &&entity.getResult().getList().size()>0){
                     iView.getSuccessData(entity.getResult().getList());
+                }else if (loadingMore){
+                    noMoreData = true;
+                    if (refreshLayout != null){
+                        refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
                 }else {
                     iView.returnError(code, "暂无数据");
                 }
